When an expand request arrives without one of the four string-array resource ids, or with an id that names no string array, the resource lookup throws on the worker thread. The service crashes, no error broadcast is sent, and the stored status stays EXPANDING, so other screens keep treating the playlist as loading and saving. Such requests should instead end as a normal expansion error.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`, so a missing extra becomes 0. The existing comment already says that `getStringArray` throws `Resources.NotFoundException` for that id. Nothing catches it. The same exception comes from any non-zero id that does not name a string array. `setStatus(EXPANDING)` has already committed EXPANDING to the shared preferences by then. Because the exception escapes `onHandleIntent`, the code never reaches the `ERROR_EXPANDING` branch or `broadcastError`. The activity checks `isLoading`, `isExpanding` and `isSaving`, and all of them read that persisted status, so the stale EXPANDING value probably outlives the crash.

I want these intents to take the path the branch already has for an expansion that produced nothing. When `playlist` is still null after the block, the code sets `ERROR_EXPANDING` and calls `broadcastError(null, id)`. That makes two checks enough. First, right where the ids are read, I note whether all four are non-zero, so an intent that plainly lacks an extra never reaches the lookup. Second, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, because a non-zero id can still be wrong, and only build when every array was obtained. I considered rejecting the intent up front with its own status. That would add a new status name, and receivers probably switch on the existing ones, so reusing `ERROR_EXPANDING` is the smaller and safer choice.

Edge cases. If the ids are missing, I skip the whole block the same way `res == null` is skipped today. `playlist` stays null and the request ends as an error. If the lookup fails with valid-looking ids, the expander has already been created but is not cancelled, so the later `expander.isCancelled()` check is false and the null-playlist branch reports the error. The cancelled-before-start path and the success path keep their current behaviour. An empty array is not an error: `getStringArray` returns it, and it goes to `addTracks` as before. I update the comment about the fallback id so that it describes the new guard.

Example: an expand intent with a loaded playlist whose id is "p1", valid files, descriptions and types ids, but no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker thread dies, and the status stays EXPANDING. With the change, the guard is false, no lookup happens, and the service ends with status `ERROR_EXPANDING` and an error broadcast carrying playlist id "p1". Second example: all four ids are non-zero but the types id points at a string resource. Today this also throws. After the change, `types` stays null, nothing is built, and the same `ERROR_EXPANDING` broadcast is sent.

A test should send an expand intent with one id missing and with one id of the wrong kind. It should assert that the service survives, that `readStatus` returns `ERROR_EXPANDING`, and that an error broadcast with the playlist id arrives. It should also check that a fully specified intent still reports `EXPANDED`.

@@ -382,12 +382,17 @@
 			if (loaded != null)
 			{
 				id = loaded.id;
-				// 0 is the fallback id. getStringArray would throw Resources.NotFoundException for
-				// it.
+				// 0 is the fallback id when an extra is missing. getStringArray would throw
+				// Resources.NotFoundException for it, so such an intent is not expanded.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean resIdsGiven =
+					filesResId != 0 &&
+					titlesResId != 0 &&
+					descriptionsResId != 0 &&
+					typesResId != 0;
 				// The path where the playlist will be saved.
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes this test, but savePlaylist rejects it later and
@@ -400,22 +405,36 @@
 					if (loaded != null)
 					{
 						Resources res = getResources();
-						if (res != null)
+						if (res != null && resIdsGiven)
 						{
 							expander = new Playlist.PlaylistBuilder(loaded.id, loaded.title);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves playlist null,
+									// which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 								expander.title = loaded.title;
 								expander.author = loaded.author;
 								expander.description = loaded.description;
 								expander.ownerClassName = loaded.ownerClassName;
 								expander.category = loaded.category;
-								// Expand the playlist.
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
+								// Expand the playlist only if every array was found.
+								if (files != null && titles != null && descriptions != null && types != null)
+									playlist = expander.addTracks(files, titles, descriptions, types).build();
 							}
 						}
 					}
